The capture settings object accepts any integer for width, height, frame rate, video clock rate, audio clock rate and audio channel count. A negative value, whether from a caller's arithmetic slip or a malformed JSON document, is stored silently. It is then serialized or handed to a capture provider, where it can only cause a confusing failure far from where it came from. Negative values for these settings should be refused as soon as they are set, with a clear error naming the setting. Zero and positive values, including the zero defaults, must keep working exactly as they do today.

This class carries the settings a video capture receives when it starts. That covers the frame size, the frame rate, whether audio is on, which devices to use, the local stream, and the clock rates and channel count for audio and video. Every numeric property other than the two device numbers is a plain int with a getter and a setter. The setter body is a single assignment such as `_width = value;`, so whatever the caller passes ends up in the field unchanged.

None of these quantities can be negative. A frame cannot be minus 640 pixels wide, a capture cannot run at minus 30 frames per second, and a stream cannot have minus two audio channels. A negative clock rate is just as meaningless. Yet nothing in the class stops such a value. The weakness is in the setters themselves. They are the only way into these fields, and they do no checking, so a bad value is accepted at the point where it would be cheapest to catch.

The consequences show up later and somewhere else. The serializer reads width, height, frame rate, audio clock rate and audio channels straight from the getters and writes each one as an integer into the JSON. A negative width therefore goes into the serialized form as it stands. On the way back, the deserializer calls setters such as `setClockRate`, `setFrameRate`, `setAudioChannels` and `setAudioClockRate` with the parsed values. So a JSON document with a negative rate produces an object that looks valid but is not. Whichever capture provider finally uses these numbers is the first place anything can go wrong, and its error will not say which setting was bad or who set it.

My example uses the present lines. `setWidth(-640)` stores -640, `getWidth()` returns -640, and `toJson()` writes that number into the document without complaint. With the change, the same call throws an `IllegalArgumentException` whose message is "width must not be negative.", and the field keeps its previous value. A second example is `setFrameRate(30)` or `setAudioChannels(0)`. Both behave exactly as before: the value is stored and returned unchanged, because the check only rejects values below zero.

The boundary has to be "less than zero", not "less than or equal to zero". The fields start at zero because Java initialises int fields that way, and a freshly constructed object is legal today. `toJson()` on a default instance must keep working, and the deserializer must still be able to set a zero that it reads. Zero probably also means "not specified" for some of these settings, for instance the audio clock rate when audio is off. If I rejected zero, I would break the default object and probably several callers that never touch the audio fields.

I am putting the check into a small private static helper that takes the value and the property name and returns the value. Each setter then becomes `_field = checkNonNegative(value, "name");`. Six setters share the same rule, and a helper keeps the message wording in one place. Writing the check inline six times would invite the wording to drift. Because the helper returns the value, each setter stays a single assignment, which matches the one-statement bodies the file uses everywhere else. I place the helper just ahead of the first property section so that it sits with the other static members.

I am choosing `IllegalArgumentException` deliberately. It is unchecked, so none of the six setter signatures change. Every existing call site still compiles, including the caller that copies `getAudio()`, `getVideoHeight()` and the device numbers into a fresh instance. A checked exception would ripple through every caller and through the deserializer. `fromJson` already declares `throws Exception`, and its comment says parse failures reach the caller as exceptions. If the deserializer does not catch exceptions from the setters, which is probably the case, a negative value in the JSON now surfaces through `fromJson` in the same way. That fits the contract the method already advertises.

Clamping negatives to zero would be the obvious alternative, since it avoids throwing. I am rejecting it because it hides the mistake. A caller that computed minus 640 through faulty arithmetic would get a capture with width zero. That is a different wrong answer, and it is harder to trace back to its cause. Refusing the value is the only way to make the error show up at its source.

I also considered validating the whole object once, when a capture provider starts. There is no single place for that, though. The object passes between the local stream, the serializer and one or more providers. At least one provider copies the clock rate and local stream out of the arguments into its own state, so a check at start-up would have to be repeated in each provider. The setters are the one place every value goes through, so that is where the rule belongs.

I am deliberately leaving upper bounds out. Nothing in this class says what the maximum width, frame rate or channel count is, and those limits depend on the device and codec. Making one up here could reject configurations that are legitimate today. Non-negativity is a property of the quantities themselves and holds whatever the hardware is.

The device numbers are `NullableInteger` values and follow a different model, where having no value is legal. A negative device number may also be a valid sentinel for some backend. I am leaving those setters and the audio flag untouched. The local stream reference is not a number at all and stays as it is.

Each of the six properties gets a short remarks block after its summary saying that a negative value throws `IllegalArgumentException`. The setter documentation would otherwise still suggest that any int is accepted, and callers need to know the exception exists, because being unchecked it does not appear in the signature. The summaries stay as they are, because they are still accurate. No other comment in the class becomes false as a result.

The risk to existing callers is small but not zero. The local stream builds an instance from its own arguments, including `getVideoHeight()`. Those values are probably already non-negative, but if some code path passes -1 as a sentinel for "unset", it would now throw. That still has to be checked against the argument types that feed this class. The serialized format does not change. Field names, types and order in the JSON are untouched, and only values that are already nonsensical are refused.

A test should pin down several things. For each of the six setters, zero and a typical positive value are stored and returned unchanged. A value of -1 throws `IllegalArgumentException` with a message naming the property, for example "clockRate must not be negative.", and a getter called after a rejected set still returns the earlier value. A default instance still round-trips through `toJson` and `fromJson` with all values zero. Finally, a JSON document that carries a negative frame rate makes `fromJson` throw instead of returning an object.

@@ -36,45 +36,67 @@
 		return Serializer.deserializeVideoCaptureInitializeArgs(value);
 	}
 
+	/// <summary>
+	/// Rejects a negative value for a size, rate or channel count setting.
+	/// </summary>
+	/// <returns>The value, if it is zero or greater.</returns>
+	private static int checkNonNegative(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative.");
+		}
+		return value;
+	}
+
 	/* Common */
 
 	private int _width;
 	/// <summary>
 	/// Gets or sets the video's width.
 	/// </summary>
+	/// <remarks>
+	/// Setting a negative value throws an IllegalArgumentException.
+	/// </remarks>
 	public int getWidth() //DOC: common
 	{
 		return _width;
 	}
 	public void setWidth(int value) //DOC: common
 	{
-		_width = value;
+		_width = checkNonNegative(value, "width");
 	}
 
 	private int _height;
 	/// <summary>
 	/// Gets or sets the video's height.
 	/// </summary>
+	/// <remarks>
+	/// Setting a negative value throws an IllegalArgumentException.
+	/// </remarks>
 	public int getHeight() //DOC: common
 	{
 		return _height;
 	}
 	public void setHeight(int value) //DOC: common
 	{
-		_height = value;
+		_height = checkNonNegative(value, "height");
 	}
 
 	private int _frameRate;
 	/// <summary>
 	/// Gets or sets the video's frame rate.
 	/// </summary>
+	/// <remarks>
+	/// Setting a negative value throws an IllegalArgumentException.
+	/// </remarks>
 	public int getFrameRate() //DOC: common
 	{
 		return _frameRate;
 	}
 	public void setFrameRate(int value) //DOC: common
 	{
-		_frameRate = value;
+		_frameRate = checkNonNegative(value, "frameRate");
 	}
 
 	private boolean _audio;
@@ -141,38 +163,47 @@
 	/// <summary>
 	/// Gets or sets the number of audio channels.
 	/// </summary>
+	/// <remarks>
+	/// Setting a negative value throws an IllegalArgumentException.
+	/// </remarks>
 	public int getAudioChannels() //DOC: media
 	{
 		return _audioChannels;
 	}
 	public void setAudioChannels(int value) //DOC: media
 	{
-		_audioChannels = value;
+		_audioChannels = checkNonNegative(value, "audioChannels");
 	}
 
 	private int _audioClockRate;
 	/// <summary>
 	/// Gets or sets the audio clock rate.
 	/// </summary>
+	/// <remarks>
+	/// Setting a negative value throws an IllegalArgumentException.
+	/// </remarks>
 	public int getAudioClockRate() //DOC: media
 	{
 		return _audioClockRate;
 	}
 	public void setAudioClockRate(int value) //DOC: media
 	{
-		_audioClockRate = value;
+		_audioClockRate = checkNonNegative(value, "audioClockRate");
 	}
 
 	private int _clockRate;
 	/// <summary>
 	/// Gets or sets the video clock rate.
 	/// </summary>
+	/// <remarks>
+	/// Setting a negative value throws an IllegalArgumentException.
+	/// </remarks>
 	public int getClockRate() //DOC: media
 	{
 		return _clockRate;
 	}
 	public void setClockRate(int value) //DOC: media
 	{
-		_clockRate = value;
+		_clockRate = checkNonNegative(value, "clockRate");
 	}
 }
